An animation assembled from several builder blocks cannot take anything back. If a shared block configures a scene, transform, overlay or track, or adds items, a later block can replace the single parts or append more items, but it can never leave a part out or start the item list again. Variants of one animation therefore have to repeat the shared setup. Let builder users return each of these parts, and the item list, to its unset state. An animation that has already been built must keep its items when the same builder is used further.

The builder only moves in one direction at present. transform and sceneLayer start as null, and the field comment says that the optional parts stay null unless their configure method runs. Once such a method has run, its field holds a built object. configureTransform ends with an assignment of builder.build(), configureOverlay does the same for overlay, and configureTrack stores the result of build4(). Another call can put a different object there, but nothing gives the null back.

Items have a related gap. addItems ends in items.addAll(builder), and its comment says that repeated calls accumulate in call order. That is right for collecting items from several blocks, but it means a later block cannot drop what an earlier one contributed. The single parts can at least be replaced, whereas the list can only grow.

This matters because the builder is used as a receiver: createAnimationInfo takes a block that runs on an AnimationInfoBuilder. Blocks of that shape invite composition, where a common function sets up the usual look and a variant adjusts it. Take a common block that configures a transform and adds items A and B, followed by a variant that wants only item C and no transform. Today the variant can add C, but build passes A, B and C together with the transform. With the new calls the variant runs clearTransform and clearItems before it adds C, and build passes a list with only C and null for transform.

I want one clear method per part, not a single reset of the whole builder. A variant usually wants to drop one thing and keep the rest, and a full reset would be no better than starting with a new builder. Making the configure methods accept a nullable block is another option, but passing null to a method named configureOverlay in order to remove the overlay reads badly, and it would alter signatures that the animation parser already calls. Separate methods leave those signatures alone. The name, label, description and duration need nothing new, because setting an empty string or 0.0 already restores their defaults.

clearOverlay is internal because configureOverlay is internal, so code that cannot configure an overlay does not gain a way to remove one. I give clearScene the same visibility, since the scene layer is the other part that is probably meant for use inside the module only. clearTransform, clearItems and clearTrack are public, in line with configureTransform, addItems and configureTrack.

Emptying the list exposes a second problem in build. It passes items itself, the same mutable list that addItems appends to. If AnimationInfo stores the reference, which is probable but would need checking in that class, a builder that is used again after build also changes the animation it has already returned. With appending alone the finished animation could gain items. With clearItems it could lose all of them, which is much worse, so the two concerns belong together.

For example, suppose a caller adds A, builds a first animation, adds B and builds a second one. Under the present code both animations receive the same list object, and that object ends up holding A and B. With a copy made in build, the first receives a list with A and the second a separate list with A and B. If the caller runs clearItems between the first build and the addition of B, the first still has A and the second has only B.

I make the copy with toMutableList instead of toList. The argument passed today is a MutableList, so a mutable copy fits whatever list type the constructor declares, and I do not have to assume that a read-only one is accepted. The copy is shallow, which is enough here: clearItems removes references from the builder's list and does not touch the item objects. Clearing the backing list in place also lets items stay a val.

The order of calls decides the result, as it already does for the configure methods. Clearing a part that was never configured assigns null to a null field and does nothing, and clearing an empty list is equally harmless. Configuring a part after clearing it works as usual. Calling clearTrack from inside a configureTrack block has no lasting effect, because track is assigned after the block returns. That seems acceptable, since the enclosing call plainly asks for a track.

Tests should configure each of the four optional parts, clear it, and check that the built AnimationInfo has null there while the other parts survive. Another test should add items, clear them, add a different one and expect only the last. The most important one builds twice from one builder with clearItems in between, and checks that the first result still holds its original items. The field comment also needs to mention clearing, because null is now a state that a part can return to.

@@ -24,7 +24,8 @@
     private val items = mutableListOf<AnimationItemInfo>()
     /**
      * These optional parts stay null unless their configure method runs, and build passes the
-     * nulls through.
+     * nulls through. The matching clear method sets a part back to null, so a later block can
+     * leave out what an earlier block configured.
      */
     private var transform: RgbSeparationInfo? = null
     private var sceneLayer: MaskedBlurInfo? = null
@@ -56,11 +57,35 @@
         transform = builder.build()
     }
 
+    /**
+     * Drops the scene layer configured so far. Does nothing if there is none, and a later
+     * configureScene call sets a new one.
+     */
+    internal fun clearScene() {
+        sceneLayer = null
+    }
+
+    /**
+     * Drops the transform configured so far. Does nothing if there is none, and a later
+     * configureTransform call sets a new one.
+     */
+    fun clearTransform() {
+        transform = null
+    }
+
     fun addItems(callback: AnimationItemList.() -> Unit) {
         val builder = AnimationItemList(dir)
         builder.callback()
         // Appends, so repeated addItems calls accumulate items in call order.
         items.addAll(builder)
+    }
+
+    /**
+     * Drops every item added so far, so that the next addItems call starts from an empty list.
+     * An AnimationInfo that was built earlier keeps its items.
+     */
+    fun clearItems() {
+        items.clear()
     }
 
     internal fun configureOverlay(callback: LutColorFilterInfoBuilder.() -> Unit) {
@@ -76,6 +101,22 @@
         track = builder.build4()
     }
 
+    /**
+     * Drops the overlay configured so far. Does nothing if there is none, and a later
+     * configureOverlay call sets a new one.
+     */
+    internal fun clearOverlay() {
+        overlay = null
+    }
+
+    /**
+     * Drops the track configured so far. Does nothing if there is none, and a later
+     * configureTrack call sets a new one.
+     */
+    fun clearTrack() {
+        track = null
+    }
+
     fun setDuration(duration: Double) {
         this.duration = duration
     }
@@ -86,7 +127,9 @@
                 label,
                 description,
                 duration,
-                items,
+                // A copy, so that later addItems or clearItems calls on this builder do not
+                // reach into an AnimationInfo that was already handed out.
+                items.toMutableList(),
                 transform,
                 sceneLayer,
                 overlay,
